A voice command can have several child commands, but the flattened list of reason texts only ever comes from the first child. If the user means another child, its reasons are out of reach without walking the tree by hand. Let callers get the reason texts of the child they name by its title or an alternative title, with an empty list when none matches. The existing first-child result must stay the same.

Today getChildReasonTexts, called without arguments, answers for exactly one child. It returns an empty list when there are no children or when the child at index 0 has no reasons. Otherwise it copies the texts of every ReasonTypeBean of that child into a new list. Index 0 is fixed in both the emptiness check and the loop, so a second or third child never contributes, and a caller cannot say which child it means.

Take a command with two children: the first titled "事假" with the reasons "回家" and "搬家" in one group, the second titled "病假" with the alternative title "生病" and the single reason "发烧". The present method gives "回家", "搬家" and nothing leads to "发烧". With the new lookup, asking for "病假" gives "发烧", and so does asking for "生病". Asking for "年假", which no child carries, gives an empty list. The call without an argument still gives "回家", "搬家".

I choose the child by title rather than by index. An index would make each caller work out where a child sits in the list, while a voice command is identified by what it is called. Merging the reasons of all children into the existing method would be shorter, but it would change what present callers receive and mix reasons that belong to different commands. For an unknown title I return an empty list and do not fall back to the first child, because offering the reasons of the wrong command is worse than offering none. The empty list also matches how the method already reports that there is nothing to offer.

Matching is exact: the name equals the child's title or is one of its alternative titles. Fuzzy matching of spoken text belongs to CommandMatcher, which already compares text with both kinds of title, so I don't want a second version of it here. CommandMatcher also checks getAlterTitle for null before looping, so I treat a null list of alternative titles as having no alternatives. An empty or null name matches no child, even one whose own title was never set. If two children share a name, the first in list order wins. The copying loop moves into a private helper that runs on the chosen child, so both entry points flatten reasons in the same way. The separate check for empty reasons becomes unnecessary, since a loop over no groups already leaves a fresh empty list. The summary at the top of the class says that only the first child is ever used, so it has to change too.

A test should pin down the call without an argument on a command with two children, then the lookup by title and by alternative title for the second child, including the order of texts across several groups. It should also cover an unknown name, an empty name and a child with null alternative titles. Finally, changing a returned list should leave the reasons held by the child untouched.

@@ -3,7 +3,8 @@
  * reason groups and child commands. Nodes sort by position and then by parentPosition. getLink
  * chooses between the explicit linkUrl and url with an access token added, and
  * getUrlWithAccessToken rewrites the url field the first time it adds the token.
- * getChildReasonTexts flattens the reasons of the first child only.
+ * getChildReasonTexts flattens the reasons of one child: the first one, or the one with a given
+ * title or alternative title.
  */
 package com.lc.saleout.bean;
 
@@ -161,12 +162,33 @@
         if(getChildren().isEmpty()){
             return new ArrayList<>();
         }
-        if(getChildren().get(0).getReasons().isEmpty()){
-            return new ArrayList<>();
+        return getChildren().get(0).collectReasonTexts();
+    }
+
+    /**
+     * Does the same for the first child whose title or one of whose alternative titles equals
+     * childTitle. It returns a fresh empty list when no child matches; it does not fall back to
+     * the first child.
+     */
+    public List<String> getChildReasonTexts(String childTitle) {
+        for (VoiceCommandBean child : getChildren()) {
+            if (child.isTitled(childTitle)) {
+                return child.collectReasonTexts();
+            }
         }
+        return new ArrayList<>();
+    }
 
+    private boolean isTitled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(title) || (alterTitle != null && alterTitle.contains(name));
+    }
+
+    private List<String> collectReasonTexts() {
         List<String> reasonTexts = new ArrayList<>();
-        for (ReasonTypeBean reason : getChildren().get(0).getReasons()) {
+        for (ReasonTypeBean reason : getReasons()) {
             reasonTexts.addAll(reason.getReasons());
         }
         return reasonTexts;
